The personal-center header is drawn by two separate copies of the same code: one on a logged-in resume, one when the publisher info reply arrives. Each copy carries the full mapping from auth states to icon and label, and a comment asks maintainers to keep the two in step by hand. The login label also spells out its own version of the shared phone-login redirect. Each of these rules should live in one place, so that a change to a label or icon cannot reach only half the screen. What users see and where taps lead must stay exactly the same.

The logged-in header consists of the name, the avatar, the auth row and the auth icon with its label. Right now onResume draws all of it inline from AppStore, and the success callback in loadAuthInfo draws it again with the same statements. The second copy differs only in writing TabMeActivity.this where the first writes this, because it sits inside an anonymous callback. Both refer to the same activity, so the difference carries no meaning.

The comment above the mapping in onResume admits the weakness: it says that loadAuthInfo repeats the mapping and that both must be kept in step. Nothing enforces that. If someone changes the wording for an expired certification in one copy only, the header shows one text on resume and then switches to another when the reply comes in. That is easy to miss in review, since each copy looks correct on its own.

Both copies already take their input from the same source. The callback saves the fresh auth states through AppStore just before it redraws, and then reads them back through the same getters that onResume uses. A shared method therefore needs no parameters at all. I call it showPublisherHeader, and it reads AppStore, sets the name, loads the avatar, makes the auth row visible and chooses the auth label.

I consider passing the parsed shopName, authState and the rest into the method instead, but that would make onResume fetch the values first only to hand them over, and it would change what the callback displays if AppStore ever normalises something on save. Reading from AppStore in one place preserves the current behaviour and keeps the existing reason for saving before redrawing. That order still matters, so the call goes exactly where the inline drawing begins today, after the last save.

Within the mapping, each of the four outcomes repeats the same pair of calls, one on authStateImage and one on authStateText. A small helper, showAuthState, takes the drawable and the label and makes both calls. With that, each outcome fits on one line and the mapping reads almost like a table. I keep the helper this narrow on purpose; an enum or a lookup structure for four fixed outcomes would be heavier than the problem.

I also flatten the nesting. Today the outer test asks whether the auth state equals "2", and the validate state is examined inside it, with the uncertified case at the far end. Testing the negative first deals with the uncertified case up front and leaves a single chain for the validate state. The outcomes do not shift, because the validate state is still consulted only when the auth state is "2".

Two inputs show this. With auth state "2" and validate state "1", the present code enters the outer branch, fails the "0" test, passes the "1" test, and sets weirenzheng with "已过期". The new chain skips its first branch because the state is "2", fails "0", passes "1", and hands the same drawable and text to showAuthState. With auth state "1" and validate state "0", the present code goes straight to the outer else and shows weirenzheng with "未认证". The new code takes its first branch and gives the same result, without ever looking at the validate state.

The odd values deserve the same care. Auth state "2" with an empty validate state lands in the final else today and reads "即将过期"; it still does. I keep equals called on the AppStore value rather than turning the comparison round, because reversing it would quietly alter what happens with a null auth state. Whether AppStore can return null there is something I would have to check separately, and a restructuring like this should not answer it by accident. A blank user name still yields an empty label through the same conditional.

The login label has a smaller duplicate of the same nature. The else branch of that case builds a Bundle, puts an empty "from" into it and starts PhoneLoginActivity, which is statement for statement what initMonitor does. Calling initMonitor there produces the same intent from the same activity. I leave the condition on that entry alone: changing which check decides between editing and logging in would be a behavioural decision, while this work is only about where the rules are written.

The comments have to follow the code. The instruction to keep two mappings in step no longer holds once only one mapping exists, so it goes, and a short explanation of the states sits beside the surviving chain. The note about relative image paths and the placeholder moves along with the avatar call. The description of loadAuthInfo names the shared method, and the comment in initMonitor mentions that the login label uses it too when the stored user id is blank.

Nothing changes for the rest of the program. MainActivity starts this screen with a plain intent on the class, and its test checks that the current activity is a TabMeActivity; neither depends on how the header is drawn. Both new methods are private and initMonitor keeps its public signature. The callback stays inside its try block, so the JSONException handling is unaffected, and no new import is needed because every type involved is already in use.

A test worth having would seed the cached states and check the icon and label for the four outcomes: not "2", then "2" with "0", "1" and some other value. It should run once through a resume and once through a publisher reply and expect identical headers, since that equality is the point of the work. A further case could tap the login label with a blank stored user id and expect PhoneLoginActivity to be started with an empty "from" extra.

@@ -247,30 +247,7 @@
 
             // Name and avatar come from values that loadAuthInfo cached in AppStore on an earlier
             // run. Its fresh reply redraws them again.
-            loginText.setText(CommonUtils.isNotBlank(AppStore.getUserName()) ? AppStore.getUserName() : "");
-            // The server supplies a relative path, which is joined to ApiConfig.emptyDefault;
-            // default_headpic is shown while loading or on failure.
-            ImageLoader.loadUrlWithPlaceholder(this, ApiConfig.emptyDefault + AppStore.getUserHead(), R.drawable.default_headpic, headImage);
-            authLayout.setVisibility(View.VISIBLE);
-            // Auth label mapping: authState "2" with applyValidateState "0" gives the certified
-            // icon; "1" gives expired; any other validate state gives expiring soon; any authState
-            // other than "2" gives not certified. loadAuthInfo repeats this mapping, so keep both
-            // in step.
-            if (AppStore.getPublishAuthState().equals("2")) {
-                if (AppStore.getPublishApplyValidateState().equals("0")) {
-                    authStateImage.setImageResource(R.drawable.yirenzheng);
-                    authStateText.setText("已认证");
-                } else if (AppStore.getPublishApplyValidateState().equals("1")) {
-                    authStateImage.setImageResource(R.drawable.weirenzheng);
-                    authStateText.setText("已过期");
-                } else {
-                    authStateImage.setImageResource(R.drawable.weirenzheng);
-                    authStateText.setText("即将过期");
-                }
-            } else {
-                authStateImage.setImageResource(R.drawable.weirenzheng);
-                authStateText.setText("未认证");
-            }
+            showPublisherHeader();
 
         }
 
@@ -479,9 +456,7 @@
                     StatisticsUtils.trackEvent("personal_editing");
                     IntentUtils.startActivity(this, ChangeUserInfoActivity.class);
                 } else {
-                    Bundle paramBundle = new Bundle();
-                    paramBundle.putString("from", "");
-                    IntentUtils.startActivityWithBundle(this, PhoneLoginActivity.class, paramBundle);
+                    initMonitor();
                 }
                 break;
             default:
@@ -585,7 +560,7 @@
      */
     public void initMonitor() {
         // Shared redirect for logged-out taps: opens PhoneLoginActivity with an empty "from"
-        // extra.
+        // extra. The login label uses it too when the stored user id is blank.
         Bundle paramBundle = new Bundle();
         paramBundle.putString("from", "");
         IntentUtils.startActivityWithBundle(this, PhoneLoginActivity.class, paramBundle);
@@ -593,7 +568,7 @@
 
     /**
      * Fetches the publisher record for the stored user id. It caches shop name, logo and both auth
-     * states in AppStore, then redraws the header from AppStore, so the next resume shows the same
+     * states in AppStore, then calls showPublisherHeader, so the next resume shows the same
      * values before any reply arrives.
      */
     private void loadAuthInfo() {
@@ -616,24 +591,7 @@
                     AppStore.saveUserHead(TabMeActivity.this, shopLogo);
                     AppStore.savePublishAuthState(TabMeActivity.this, authState);
                     AppStore.savePublishApplyValidateState(TabMeActivity.this, applyValidateState);
-                    loginText.setText(CommonUtils.isNotBlank(AppStore.getUserName()) ? AppStore.getUserName() : "");
-                    ImageLoader.loadUrlWithPlaceholder(TabMeActivity.this, ApiConfig.emptyDefault + AppStore.getUserHead(), R.drawable.default_headpic, headImage);
-                    authLayout.setVisibility(View.VISIBLE);
-                    if (AppStore.getPublishAuthState().equals("2")) {
-                        if (AppStore.getPublishApplyValidateState().equals("0")) {
-                            authStateImage.setImageResource(R.drawable.yirenzheng);
-                            authStateText.setText("已认证");
-                        } else if (AppStore.getPublishApplyValidateState().equals("1")) {
-                            authStateImage.setImageResource(R.drawable.weirenzheng);
-                            authStateText.setText("已过期");
-                        } else {
-                            authStateImage.setImageResource(R.drawable.weirenzheng);
-                            authStateText.setText("即将过期");
-                        }
-                    } else {
-                        authStateImage.setImageResource(R.drawable.weirenzheng);
-                        authStateText.setText("未认证");
-                    }
+                    showPublisherHeader();
 
                 } catch (JSONException e) {
                     // On malformed JSON nothing is saved and the header keeps the values drawn in
@@ -657,6 +615,34 @@
                 LogUtils.log(TAG, "onNetError" + errorMsg);
             }
         });
+    }
+
+    /**
+     * Draws name, avatar and auth row from the values cached in AppStore. Used on a logged-in
+     * resume and again once loadAuthInfo has saved a fresh reply.
+     */
+    private void showPublisherHeader() {
+        loginText.setText(CommonUtils.isNotBlank(AppStore.getUserName()) ? AppStore.getUserName() : "");
+        // The server supplies a relative path, which is joined to ApiConfig.emptyDefault;
+        // default_headpic is shown while loading or on failure.
+        ImageLoader.loadUrlWithPlaceholder(this, ApiConfig.emptyDefault + AppStore.getUserHead(), R.drawable.default_headpic, headImage);
+        authLayout.setVisibility(View.VISIBLE);
+        // Any authState other than "2" is not certified. For "2", applyValidateState "0" means
+        // certified, "1" means expired and anything else means expiring soon.
+        if (!AppStore.getPublishAuthState().equals("2")) {
+            showAuthState(R.drawable.weirenzheng, "未认证");
+        } else if (AppStore.getPublishApplyValidateState().equals("0")) {
+            showAuthState(R.drawable.yirenzheng, "已认证");
+        } else if (AppStore.getPublishApplyValidateState().equals("1")) {
+            showAuthState(R.drawable.weirenzheng, "已过期");
+        } else {
+            showAuthState(R.drawable.weirenzheng, "即将过期");
+        }
+    }
+
+    private void showAuthState(int iconRes, String label) {
+        authStateImage.setImageResource(iconRes);
+        authStateText.setText(label);
     }
 
     /**
